Saving a user's query-condition settings is awkward today. The DAO can wipe all of a user's rows and can insert single rows. It cannot fetch just one user's rows, and it cannot replace a user's whole set in one call.

A caller who chains the delete and the inserts in one session can also run into Hibernate's flush order. At flush time it writes the new rows before it deletes the old ones, so a new row that reuses an old key collides.

Wanted: a way to read one user's settings, and a single call that replaces a user's settings with a new list. A null or empty list should leave the user with none.

Right now the class gives callers coarse building blocks. getM0106QrywhereUsersets ignores its argument and returns every stored row, because its HQL has no where clause. deleteAll(userId) runs a parameterised query for item.userno and deletes each match one at a time. save(m106) always inserts. Nothing returns only one user's rows, although deleteAll already builds exactly that query internally.

Replacing a user's settings therefore has to be assembled outside the class: call deleteAll, then call save for each new object.

That sequence has a trap that comes from Hibernate, not from this code. The deletes and the saves are only queued in the session, and at flush time Hibernate executes pending inserts before pending deletes. Suppose a new object carries the same identifier as one just deleted, which is likely because lookups here treat userno as the identifier. The insert then reaches the database while the old row still exists and fails on the key. A caller who does not know this gets a confusing constraint error from what looks like a correct delete-then-insert.

I want two small additions that rest on what the class already does. First, a lookup that returns one user's rows. It reuses the existing positional-parameter query from deleteAll, with the value bound and not spliced into the text. deleteAll then calls that lookup instead of repeating the query, so the two cannot drift apart. Its behaviour stays the same: it still deletes every match one by one, and zero matches still just deletes nothing.

Second, a replaceAll(userId, list) method. It calls deleteAll(userId), then calls getHibernateTemplate().flush() so the deletes reach the database, and then inserts each element through the existing save. Calling save keeps the "always insert" meaning that method already documents. The elements are cast to M0106QrywhereUserset exactly as deleteAll casts its query results, so a list holding something else fails with a ClassCastException, as the existing loop would.

I also considered making getM0106QrywhereUsersets honour the example object it receives. That would change what an existing, interface-declared method returns, and it would mean guessing at model accessors this file never calls. A separate lookup keyed by the user id touches neither concern. Using saveOrUpdate for the new rows was another option. But after the old rows are deleted, the new objects are fresh, and an update would aim at rows that no longer exist. Plain insert is the right semantics.

Edge cases. A null or empty list makes replaceAll act like deleteAll alone, leaving the user with no rows; the loop is guarded by a null check. A user with no stored rows is not an error: deleteAll finds nothing and only the inserts happen. The method does not stamp userId onto the new objects, because the file never touches the model's properties. The doc comment states that the elements must already belong to that user.

Atomicity is not something a DAO method gives by itself. If no transaction surrounds the call, a failure among the inserts leaves the user with the old rows gone and only the new rows inserted before the failure. Callers probably run inside a service-layer transaction, which still has to be checked, and the class comment says so. The class header gets a sentence on replaceAll, and the comment in deleteAll is reworded, because the query it described now lives in the lookup. The new methods are not declared on M0106QrywhereUsersetDao. Code that reaches the DAO only through that interface needs a matching declaration there, which is a separate change.

A concrete case: user "U01" has stored rows A and B, and the caller wants C and D, where C reuses A's identifier. Today, deleteAll("U01") followed by save(C) and save(D) in one session flushes as insert C, insert D, delete A, delete B, and insert C hits A's key. With the new code, replaceAll("U01", [C, D]) deletes A and B, flushes, and only then inserts C and D. Afterwards the lookup for "U01" returns exactly C and D. For replaceAll("U99", null) on a user with no rows, the delete finds nothing, the flush writes nothing, no insert runs, and no exception is thrown.

A test should pin down several things. After replaceAll, the per-user lookup returns only the new rows. Rows of other users are untouched. Reusing an old identifier in the new list succeeds. Null and empty lists leave the user with none. The lookup returns an empty list, not an exception, for an unknown user. deleteAll still removes every row of a user.

@@ -3,7 +3,9 @@
  * supplies, with one template call per operation. Lookup by userno throws
  * ObjectRetrievalFailureException when no row exists, and single-row removal goes through that
  * lookup. deleteAll instead queries every row for a user and deletes them one at a time, so zero
- * matches is not an error.
+ * matches is not an error. replaceAll swaps a user's whole set of rows: it deletes them, flushes
+ * so the deletes reach the database before any insert, and then inserts the new list. It is only
+ * atomic inside the caller's transaction.
  */
 package com.brivatix.chengxin.colligateFreedomQuery.M0106_QRYWHERE_USERSET.dao;
 
@@ -23,7 +25,19 @@
      */
     public List getM0106QrywhereUsersets(M0106QrywhereUserset m0106QrywhereUserset) {
         // The HQL has no where clause, so the result is every stored M0106QrywhereUserset.
+        // getM0106QrywhereUsersetsByUser returns the rows of a single user.
         return getHibernateTemplate().find("from M0106QrywhereUserset");
+    }
+
+    /**
+     * Returns every M0106QrywhereUserset stored for one user. An empty list, not an exception,
+     * means the user has none.
+     * @param userId
+     * @return List
+     */
+    public List getM0106QrywhereUsersetsByUser(String userId) {
+        // userId is bound as a positional parameter, so quotes in it cannot change the query text.
+        return getHibernateTemplate().find("from M0106QrywhereUserset item where item.userno = ?", userId);
     }
 
     /**
@@ -68,8 +82,9 @@
 	}
     
     public void deleteAll(String userId) {
-    	// userId is bound as a positional parameter, so quotes in it cannot change the query text.
-    	List list = getHibernateTemplate().find("from M0106QrywhereUserset item where item.userno = ?", userId);
+    	// Uses the same per-user lookup that callers get, so both always agree on which rows
+    	// belong to userId.
+    	List list = getM0106QrywhereUsersetsByUser(userId);
 		if(  list != null   ){
 			 for( int i=0;i<list.size();i++){
 				  getHibernateTemplate().delete((M0106QrywhereUserset)list.get(i));
@@ -83,4 +98,23 @@
     	getHibernateTemplate().save(m106);
     }
     
+    /**
+     * Replaces every stored M0106QrywhereUserset of one user with the given list. Each element
+     * must be an M0106QrywhereUserset that already belongs to userId; it is inserted as a new
+     * row. A null or empty list leaves the user with no rows.
+     * @param userId
+     * @param m106List
+     */
+    public void replaceAll(String userId, List m106List) {
+    	deleteAll(userId);
+    	// Hibernate executes pending inserts before pending deletes when it flushes, so the
+    	// deletes are pushed to the database first; otherwise a new row reusing an old key collides.
+    	getHibernateTemplate().flush();
+    	if(  m106List != null   ){
+    		for( int i=0;i<m106List.size();i++){
+    			save((M0106QrywhereUserset)m106List.get(i));
+    		}
+    	}
+    }
+    
 }
